The meter screen trusts the device-info response completely. If the response carries no result, reading the serial crashes the screen. A serial made only of spaces is treated as a bound device. The buy button opens the store screen with an empty or null link when no link has arrived.

A device-info response that lands while the unbind dialog is open can also change or clear the cached device that the confirm button reads.

Each of these cases should leave the screen in a sensible state, with a clear message instead of a crash or an empty action.

Today `onTaskSuccess` casts `model.getResult()` straight into `device` and at once calls `device.getDevicesn()`. Nothing stops the server from answering `rq_get_weice_userdeviceinfo` with an empty result. In that case `device` is null and the `TextUtils.isEmpty(device.getDevicesn())` check throws. This happens on a request fired from every `onResume`, so one bad answer crashes the screen each time the user comes back to it.

The same branch reads `getBuylink()` and stores it in `weicebuyurl` without looking at it. A missing link makes `weicebuyurl` null. A link that was never sent leaves it at its initial "". The buy case then starts `YouzanActivity` with that value as its "url" extra, so the store screen gets nothing to load. The buy case runs no matter whether a response has arrived yet, because nothing in it checks.

The emptiness test on the serial is `TextUtils.isEmpty`, which does not trim. A serial of two spaces counts as bound. The screen then shows the bound layout with an empty-looking serial. The unbind button opens a dialog reading "您确定要解绑血糖仪吗？（设备号：  ）" and sends that blank serial to the server.

There is also an ordering hole around the unbind dialog. The dialog is an `AlertDialog` on top of this activity, so the activity is not paused while it is open. A device-info request started by the previous `onResume` can still arrive while the dialog is up. It replaces `device` with whatever the server now says. The confirm case then reads `device.getDevicesn()` again. That may be a different serial from the one the dialog showed, or an empty one. If a result-less response had set `device` to null, the confirm would throw. The comment on the confirm case says it is reachable only while `device` holds a serial. That holds when the dialog opens but not when the confirm is tapped.

I want one rule for what counts as a bound device and one place that decides it. I will add a private helper that returns the cached serial only when `device` is non-null and the serial is non-blank after trimming, and an empty string otherwise. I return the serial untrimmed when it is non-blank. Trimming what is displayed or sent to the server could break matching on the server side if a serial ever carries spaces on purpose. The trim only decides "bound or not".

Next, the device-info branch should stop trusting the result's type and presence. I read the result into an `Object` and keep it only if it is a `WeiceDeviceModel`, otherwise `device` becomes null. A null or foreign result then means "unbound", which still lets the user bind. The buy link is taken only from a non-null device and normalised to a trimmed, never-null string. Afterwards `weicebuyurl` is either a usable link or "".

I considered only wrapping the cast in a null check inside the existing `if`. But the layout switching is written out twice in that method. Spreading further checks across both copies would make the bound and unbound paths drift apart. Instead I pull the visibility changes into two helpers, one for unbound and one for bound, and call them from both request codes. The unbound helper also clears the serial and date text views. That way a bound layout shown later never briefly carries text from a device that was unbound in between.

The dialog race I solve by remembering the serial at the moment the dialog opens, in a new private field. The confirm button sends that value instead of reading `device` again. This is the serial the user actually agreed to unbind. I considered simply adding a null check on `device` in the confirm case. That would only stop the crash. It would still send a serial the user never saw if the device had changed, so capturing the value is the better fit.

To keep the remembered serial honest, the layout helpers close an open unbind dialog when it no longer matches. If the server now says nothing is bound, the dialog closes and the remembered serial is cleared. If it reports a different serial than the remembered one, the same happens. Cancel and confirm both clear the field too. A second tap on confirm before the dialog finishes closing then finds an empty value and shows "您没有绑定血糖仪" instead of sending a second unbind. After a successful unbind, the unbind branch goes through the unbound helper, so the field is cleared there as well. `device` is still set to null there as before.

For the buy button, when `weicebuyurl` is empty I show a short toast asking the user to try again, and I do not start `YouzanActivity`. I also re-issue `getWeiceUserdeviceinfo(this, this)`, exactly as `onResume` calls it, so the retry the toast invites has a fresh response behind it. When a link is present the intent is built exactly as before, with the same "url" extra. The store screen's contract does not change.

A few existing comments become false and need mending. The `weicebuyurl` comment must say the value is never null and is passed on only when non-blank. The `device` comment must stop saying the confirm button reads its serial, and say that a result-less response also nulls it. The device-info comment must say a blank serial, not just an empty one, means unbound. The confirm comment must describe the captured serial.

Two examples show the effect. First, the response's result is null. Today `device` is null and `device.getDevicesn()` throws in `onTaskSuccess`. Afterwards `device` stays null, `weicebuyurl` becomes "", and the unbind helper shows the bind layout. A later tap on buy shows the toast and re-requests instead of opening the store with an empty url. Second, the response carries serial "  " and a normal link. Today the bound layout appears and unbind offers the blank serial. Afterwards the serial counts as unbound, the bind layout shows, the link is kept for the buy button, and an unbind tap gives "您没有绑定血糖仪".

A normal response with serial "ABC123" behaves as today. The bound layout shows, `tv_weice_devicesn` reads "ABC123", and the date comes from `getAdddate()` as before. The unbind dialog text is the same string with "ABC123" in it, and confirming sends "ABC123".

Nothing here touches the request names, the extras passed to other screens, the 1024 request code or the permission flow. The two ways `WeiceBindActivity` is started elsewhere, a plain `startActivity` and a login redirect by class name, are unaffected.

A test should pin down several cases: a null result leaves the bind layout showing without an exception, and a whitespace serial is treated as unbound. An empty buy link must not start the store activity. A device-info response arriving while the unbind dialog is open should close the dialog when the serial goes blank or changes. When it leaves the same serial, the dialog stays and confirm still sends the shown serial. Finally, a second confirm tap must not send another unbind request.

@@ -61,18 +61,26 @@
 
 
     /**
-     * Filled from each device-info response whether or not a device is bound, and empty until the
-     * first response; it is passed as the "url" extra to YouzanActivity.
+     * Filled from each device-info response whether or not a device is bound. It is never null:
+     * it stays empty until a response with a non-blank link arrives, and it is passed as the "url"
+     * extra to YouzanActivity only when it is not empty.
      */
     private String weicebuyurl = "";
 
     protected CustomDialog dialog_horse;
 
     /**
-     * Last device-info result, set to null after a successful unbind. The unbind button and the
-     * confirm button both read its serial.
+     * Last device-info result, set to null after a successful unbind or when a response carries
+     * no usable result. The unbind button reads its serial through getBoundDevicesn().
      */
     private WeiceDeviceModel device;
+
+    /**
+     * Serial shown in the unbind dialog when it was opened. The confirm button sends this value
+     * rather than re-reading device, because a device-info response may replace device while the
+     * dialog is open. Empty whenever no unbind is awaiting confirmation.
+     */
+    private String pendingUnbindSn = "";
 
     public WeiceBindActivity() {
         // The layout id is handed to the base activity, which inflates it.
@@ -157,31 +165,23 @@
         String requestCode = model.getRequest_code();
 
         if ("rq_get_weice_userdeviceinfo".equals(requestCode)) {
-            device = (WeiceDeviceModel) model.getResult();
-            // An empty serial means no device is bound: show the bind layout and hide the bound
-            // and unbind areas. Otherwise show the serial and binding date.
-            if (TextUtils.isEmpty(device.getDevicesn())) {
-                ll_bind_weice_device.setVisibility(View.VISIBLE);
-                ll_binded_weice.setVisibility(View.GONE);
-                ll_unbind.setVisibility(View.GONE);
-
-                weicebuyurl = ((WeiceDeviceModel) model.getResult()).getBuylink();
-
+            Object result = model.getResult();
+            // A response without a usable result is treated like an unbound device, so the screen
+            // still offers binding instead of failing on the missing model.
+            device = result instanceof WeiceDeviceModel ? (WeiceDeviceModel) result : null;
+            String buylink = device == null ? null : device.getBuylink();
+            weicebuyurl = buylink == null ? "" : buylink.trim();
+            // A blank serial (empty or only whitespace) means no device is bound: show the bind
+            // layout and hide the bound and unbind areas. Otherwise show the serial and binding date.
+            String devicesn = getBoundDevicesn();
+            if (TextUtils.isEmpty(devicesn)) {
+                showUnboundLayout();
             } else {
-                ll_bind_weice_device.setVisibility(View.GONE);
-                ll_binded_weice.setVisibility(View.VISIBLE);
-                ll_unbind.setVisibility(View.VISIBLE);
-
-                weicebuyurl = ((WeiceDeviceModel) model.getResult()).getBuylink();
-
-                tv_weice_devicesn.setText(device.getDevicesn());
-                tv_weice_bindingdate.setText(device.getAdddate());
+                showBoundLayout(devicesn);
             }
         } else if ("rq_set_weice_unbind".equals(requestCode)) {
             showToast("解绑成功");
-            ll_bind_weice_device.setVisibility(View.VISIBLE);
-            ll_binded_weice.setVisibility(View.GONE);
-            ll_unbind.setVisibility(View.GONE);
+            showUnboundLayout();
             // Clearing device makes a later unbind tap show the "not bound" toast instead of the
             // dialog.
             device = null;
@@ -253,9 +253,12 @@
             }
             break;
             case R.id.tv_weice_unbind://解绑weice
-                // Unbinding is offered only when a device with a non-empty serial is cached.
-                if (device != null && !TextUtils.isEmpty(device.getDevicesn())) {
-                    tv_weice_unbind_content.setText("您确定要解绑血糖仪吗？（设备号：" + device.getDevicesn() + "）");
+                // Unbinding is offered only when a device with a non-blank serial is cached; the
+                // serial shown is remembered so the confirm button sends exactly that one.
+                String boundSn = getBoundDevicesn();
+                if (!TextUtils.isEmpty(boundSn)) {
+                    pendingUnbindSn = boundSn;
+                    tv_weice_unbind_content.setText("您确定要解绑血糖仪吗？（设备号：" + boundSn + "）");
                     dialog_unbind.show();
                 } else {
                     showToast("您没有绑定血糖仪");
@@ -269,13 +272,20 @@
                 startActivity(UrlWebActivity.class, "https://media-host.example/app/wap/news.jsp?displaysharelink=f&id=5f58866f3e7eca4e3ad24221&");
                 break;
             case R.id.tv_cancel_p://取消
+                pendingUnbindSn = "";
                 dialog_unbind.dismiss();
                 break;
             case R.id.tv_determine://确定
-                // The confirm button is reachable only through the dialog, which is shown only
-                // when device holds a serial; the dialog closes without waiting for the request's
-                // result.
-                ProtocolBill.getInstance().unbindWeicedevice(this, this, device.getDevicesn());
+                // The confirm button sends the serial captured when the dialog was opened, so a
+                // device-info response arriving while the dialog is open cannot change or clear
+                // it. The captured serial is cleared at once, so a second tap before the dialog
+                // closes sends nothing; the dialog closes without waiting for the request's result.
+                if (!TextUtils.isEmpty(pendingUnbindSn)) {
+                    ProtocolBill.getInstance().unbindWeicedevice(this, this, pendingUnbindSn);
+                } else {
+                    showToast("您没有绑定血糖仪");
+                }
+                pendingUnbindSn = "";
                 dialog_unbind.dismiss();
                 break;
             case R.id.tv_iknow://我知道了
@@ -283,7 +293,13 @@
                 dialog_binding.dismiss();
                 break;
             case R.id.tv_weice_buy:
-                // The buy link may still be empty if no device-info response has arrived yet.
+                // The buy link is empty until a device-info response with a link arrives. With no
+                // link there is nothing to open, so ask the user to retry and fetch the info again.
+                if (TextUtils.isEmpty(weicebuyurl)) {
+                    showToast("暂时无法获取购买链接，请稍后再试");
+                    ProtocolBill.getInstance().getWeiceUserdeviceinfo(this, this);
+                    break;
+                }
                 Intent intent = new Intent(WeiceBindActivity.this, YouzanActivity.class);
                 intent.putExtra("url",weicebuyurl);
                 startActivity(intent);
@@ -302,4 +318,51 @@
         }
     }
 
+    /**
+     * Returns the serial of the cached device, or an empty string when no device is cached or its
+     * serial is null or only whitespace. A non-blank serial is returned as the server sent it.
+     */
+    private String getBoundDevicesn() {
+        if (device == null) {
+            return "";
+        }
+        String devicesn = device.getDevicesn();
+        if (devicesn == null || TextUtils.isEmpty(devicesn.trim())) {
+            return "";
+        }
+        return devicesn;
+    }
+
+    /**
+     * Shows the bind layout, clears the last serial and date, and closes an open unbind dialog,
+     * since there is no longer a device it could unbind.
+     */
+    private void showUnboundLayout() {
+        ll_bind_weice_device.setVisibility(View.VISIBLE);
+        ll_binded_weice.setVisibility(View.GONE);
+        ll_unbind.setVisibility(View.GONE);
+        tv_weice_devicesn.setText("");
+        tv_weice_bindingdate.setText("");
+        if (dialog_unbind.isShowing()) {
+            dialog_unbind.dismiss();
+        }
+        pendingUnbindSn = "";
+    }
+
+    /**
+     * Shows the bound layout with the given serial and the cached device's binding date. An open
+     * unbind dialog naming a different serial no longer matches the server and is closed.
+     */
+    private void showBoundLayout(String devicesn) {
+        ll_bind_weice_device.setVisibility(View.GONE);
+        ll_binded_weice.setVisibility(View.VISIBLE);
+        ll_unbind.setVisibility(View.VISIBLE);
+        tv_weice_devicesn.setText(devicesn);
+        tv_weice_bindingdate.setText(device.getAdddate());
+        if (dialog_unbind.isShowing() && !devicesn.equals(pendingUnbindSn)) {
+            dialog_unbind.dismiss();
+            pendingUnbindSn = "";
+        }
+    }
+
 }
